The combined ad-loading signal can only ever say "yes". It emits true once the ad is ready and loading is still flagged, but it never says false when that stops being the case. Nor is there any way to put the ad flags back to their starting state for a second ad. A screen that shows or hides something based on this signal gets stuck after the first ad. Instead, the combined signal should report false once the condition stops holding after it has reported true. The view model should also offer a supported way to start over with a fresh ad.

Today `combineLoadingStates` rereads `adReady` and `adLoading` whenever either source changes. It calls `setValue(new Event<Boolean>(true))` only when both current values are non-null and true. Every other combination falls through silently. The field comment even says so: `combinedLoading` has no value until the first emission, only ever receives true, and nothing resets it. The view model also has no method to restore the ad flags. A caller would have to push the two initial Events into the public MutableLiveData fields by hand, in the right order.

The need is twofold. The combined signal should carry the transition back to false, and there should be one place that resets the ad flags. I want false to be emitted only as a transition. It should fire when the mediator currently holds a true and the condition no longer holds. Emitting false on every non-matching change would be wrong. With the initial values, `adReady` is false, so the first dispatch from `addSource` would immediately publish an Event(false) on a signal that today stays empty until the ad is ready. That would change startup behaviour that observers may rely on. Checking `mediator.getValue()` keeps "no value until the first true" intact. It also needs no new field, because the mediator already remembers its last emission.

True emissions stay as they are. Whenever both flags read true, a new Event(true) is set, even if the last one was also true. That matches the present lines, and I am not asked to deduplicate it.

For the reset, the order of the two `setValue` calls matters, because each one synchronously triggers the shared observer while the mediator is active. If I set `adLoading` to true first while `adReady` is still true, both read true and a spurious extra Event(true) goes out. Setting `adReady` to Event(false) first makes the condition fail at once. That emits Event(false) if a true is pending. Then setting `adLoading` to Event(true) finds `adReady` false and a current value of false, so nothing more is emitted. Like the rest of the class, this uses `setValue`, so it has to be called on the main thread.

Two examples. First, take the starting state and set `adReady` to Event(true). Currently that emits one Event(true); with my version it does the same. Next, set `adLoading` to Event(false). Currently nothing happens and `combinedLoading` still holds Event(true). With my version the else branch sees the held true and emits Event(false). Second, calling the reset after an ad was shown with both flags true yields exactly one Event(false) and leaves `adReady` false and `adLoading` true.

One caveat: reading the mediator's current value goes through `getContent()`. This probably peeks without consuming, since the file already calls it on source values from inside the view model. If `Event` marks content as handled there, that would need checking. Another caveat is that mediator sources are only observed while `combinedLoading` has an active observer. A reset done with no active observer probably gets reconciled on reactivation. Because the mediator rereads both values at that point, it still ends up consistent: either a true or, if a true was held, a false.

Besides the method itself, the class header comment, the field comment on `combinedLoading` and the worked example inside `combineLoadingStates` all become false and must be rewritten. `pageLoading` stays out of the mediator. Tests should pin down several things. There should be no emission at startup. There should be one true when ready goes true while loading holds. There should be one false when loading then drops. Nothing should be emitted when loading drops with no prior true. The reset should produce exactly one false and no extra true after a shown ad.

@@ -2,7 +2,8 @@
  * Holds three LiveData flags of Event-wrapped booleans and a mediator that merges two of them.
  * Page loading starts false, ad loading true and ad ready false; the mediator watches ad loading
  * and ad ready, and whenever either changes it rereads both current values rather than using the
- * changed one. pageLoading is not a mediator source.
+ * changed one. It emits true while both hold, and false once they stop holding after a true was
+ * emitted. pageLoading is not a mediator source.
  */
 package com.ixvirex.lottery;
 
@@ -20,7 +21,8 @@
     public final MutableLiveData<Event<Boolean>> adLoading = new MutableLiveData<>(new Event(true));
     public final MutableLiveData<Event<Boolean>> adReady = new MutableLiveData<>(new Event(false));
     /**
-     * Has no value until the first emission and only ever receives true; nothing here resets it.
+     * Has no value until the first true. After a true it receives false as soon as either ad flag
+     * drops, including when resetAdState() is called.
      */
     public final LiveData<Event<Boolean>> combinedLoading;
 
@@ -34,25 +36,43 @@
         this.combinedLoading = m;
     }
 
-    // Emits true once both the ad-ready and ad-loading flags are set.
+    // Emits true whenever both the ad-ready and ad-loading flags are set, and false once either
+    // flag drops while the last emitted value is true.
     public static final void combineLoadingStates(
             LoadingViewModel viewModel, MediatorLiveData<Event<Boolean>> mediator, Event<Boolean> event) {
         boolean adReadyValue = false;
+        boolean adLoadingValue = false;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(mediator, "$this_apply");
         Event<Boolean> isAdReady = viewModel.adReady.getValue();
         if (isAdReady != null && isAdReady.getContent().booleanValue()) {
             adReadyValue = true;
         }
+        Event<Boolean> isAdLoading = viewModel.adLoading.getValue();
+        if (isAdLoading != null && isAdLoading.getContent().booleanValue()) {
+            adLoadingValue = true;
+        }
         // Example: with the initial values adReady is false, so nothing is emitted; setting
-        // adReady to Event(true) while adLoading still holds true emits one Event(true).
-        if (adReadyValue) {
-            Event<Boolean> isAdLoading = viewModel.adLoading.getValue();
-            if (isAdLoading != null && isAdLoading.getContent().booleanValue()) {
+        // adReady to Event(true) while adLoading still holds true emits one Event(true); setting
+        // adLoading to Event(false) after that emits one Event(false).
+        if (adReadyValue && adLoadingValue) {
+            mediator.setValue(
+                    new Event<Boolean>(true));
+        } else {
+            Event<Boolean> current = mediator.getValue();
+            if (current != null && current.getContent().booleanValue()) {
                 mediator.setValue(
-                        new Event<Boolean>(true));
+                        new Event<Boolean>(false));
             }
         }
+    }
+
+    // Puts the ad flags back to their starting values so a new ad can be loaded. adReady is
+    // cleared first so that restoring adLoading cannot emit another true; if a true is held,
+    // combinedLoading receives one false. Must be called on the main thread.
+    public final void resetAdState() {
+        this.adReady.setValue(new Event<Boolean>(false));
+        this.adLoading.setValue(new Event<Boolean>(true));
     }
 
     public final MutableLiveData<Event<Boolean>> getPageLoading() {
